Cancelling a conference bill from the order list is unreliable. The confirm dialog remembers a row number, so if an earlier cancellation finishes while the dialog is open, confirming can cancel a different bill or crash. A row also looks untouched while its cancellation is running, so the same bill can be cancelled twice.

Confirming must always cancel the bill that was tapped. While a cancellation is running, that row should offer no cancel; if it fails, the option should come back. Rows with an unrecognised status should not offer cancel at all.

The delete view carries the row position as its tag, and onClick copies that number into a final local which the dialog callback holds until the user confirms. Only then does cancelRentalBill turn it back into a bill, with rentalBills.get(position). Between the tap and the confirmation the list can change, because onRestComplete removes a bill whenever a delete request answers 200. The number is therefore only valid for the list as it stood at bind time, while the lookup happens against the list as it stands at confirmation.

Take three bills A, B and C at positions 0, 1 and 2, with a delete for A already sent. The user taps delete on B, so the dialog holds 1. The answer for A arrives with 200 and the list becomes B, C. On confirmation, rentalBills.get(1) returns C, and the request goes out for C although the user chose B. Had the user tapped C, the dialog would hold 2, and get(2) on a list of two throws an index exception.

The response side already avoids this trap: pendingDeletes stores the bill itself, and removal goes by that bill. The weak part is the path from tap to request. So I want the bill, not its position, to travel along it: the tag holds the RentalBillDTO, onClick reads it, and cancel and cancelRentalBill accept it. With that, confirming B in the example sends B's ids wherever B now sits, and confirming C sends C's instead of throwing.

I consider keeping the position and checking at confirmation that it still points at the same bill. That needs the bill as well, in order to compare, and then has to decide what to do on a mismatch, when the user's intention was clear all along. Holding the bill makes the question disappear. It also leaves bindView with no use for its position argument, so I drop it and adjust the one call in getView.

The second gap is that nothing on screen reflects a running delete. After confirmation the row keeps its visible delete view until an answer comes, so a slow connection invites another tap. Tapping A twice and confirming both times gives request ids 0 and 1, both mapped to A in pendingDeletes, and two delete commands for one bill. The first 200 removes A; what the server says to the second is unclear, and the user may see an error for something that worked.

The information needed is already held. A bill is in flight exactly when it is a value in pendingDeletes, so I ask the map instead of adding a separate flag or set that could drift from it. SparseArray has indexOfValue, which compares by reference, and isDeletePending wraps that. The scan is linear, but the map only holds the deletes a user has running at once, so the cost is negligible.

For the row itself, I hide the delete view while its bill is pending and redraw straight after the request is handed to RestRequestManager. I choose INVISIBLE over GONE so the row keeps its layout and nothing jumps when the view returns. Greying it out would be an alternative, but a disabled TextView only looks different if its colours define that state, which I would have to check in the layout. A progress text would need a new string resource, which is outside this class.

Hiding the view is not enough alone. Two quick taps may open two dialogs for the same bill before either is confirmed, and the second confirmation does not pass through the hidden view. So cancelRentalBill also returns early when the bill is already pending. In the double-tap example, the first confirmation creates request 0, and the second finds A in the map and sends nothing. If the first request has already finished by then, a second one still goes out; that window is small, and the command at least names the right bill.

Once the row depends on pendingDeletes, clearing it on every outcome matters. At present onRestError leaves the entry behind, which is merely untidy now but would keep the delete view hidden for good. I move the read-and-remove pair into takePendingDelete and call it from both callbacks. onRestError then redraws, so the view comes back and the user can try again, and it still returns false so that the caller's error handling proceeds as before.

onRestComplete needs a similar correction. It drops the entry for any answer, but redraws only on 200. With the delete view hidden during the request, another code would clear the map while the row stayed hidden until something else rebound it. So the redraw now follows whenever a pending bill was found, and only the removal from rentalBills depends on 200. An answer with no recorded bill still changes nothing, and the method still returns true.

Binding has a related hole. The five status branches each set the delete view, but a status outside them touches neither visibility nor tag. A recycled row then inherits the previous bill's state, and a newly inflated one has no tag, so if its delete view is visible a tap fails on the cast to int. I gather the decision into a cancellable flag that starts false, then let bindDeleteView always set the tag and the visibility. LOCKED, RESERVED, PAYINGFINAL and FAIL still offer cancel, SUCCESS still does not, and an unknown status now does not either. Its status text stays as it was, since that is a separate display question.

Matching by reference has a limit. OrderRecordActivity builds this adapter with its own bill list, and if it probably refills that list with fresh objects during a request, the new object for A is not recognised as pending and shows its delete view. Comparing bill ids would cover that, but how the list is reloaded still has to be checked, and the present removal by object probably has the same limit. The constructor call there is untouched.

One assumption also deserves a check: that every request ends in onRestComplete or onRestError. If the request manager can drop a request with only a state change, the row would keep its delete view hidden until the adapter is recreated. onRestStateChanged is empty now, and I would not guess at what its states mean. Calling notifyDataSetChanged from the confirm callback is safe, since that callback presumably runs on the main thread like any dialog click.

Tests should pin the outcome per bill. With A, B and C, open the dialog for B, complete A's delete with 200, confirm, and expect the command to carry B's rental bill id. Confirm A twice and expect one request. While it runs, A's delete view is INVISIBLE; after an error or an answer other than 200 it is VISIBLE and A is still listed; after 200, A is gone. Finally, a bill with an unknown status bound into a recycled row should have its delete view GONE.

@@ -3,8 +3,10 @@
  * reserve time, the site, building and address, the booked dates with their AM/PM halves, and the
  * total price. Tapping a row's delete view opens a confirm dialog, and confirming sends a delete
  * request for that bill with the adapter as its callback. Each request gets an id from a counter,
- * and pendingDeletes maps that id to its bill until onRestComplete looks it up. When the response
- * reports 200, the bill is removed from the list and the rows are redrawn.
+ * and pendingDeletes maps that id to its bill until the request completes or fails. While a bill
+ * is in that map its row hides the delete view, so it cannot be cancelled twice. When the response
+ * reports 200, the bill is removed from the list; any other outcome gives the row its delete view
+ * back.
  */
 package com.taltevo.android.vendor.modual.conference.adapter;
 
@@ -63,7 +65,8 @@
     private String siteType;
     /**
      * Holds the bills whose delete requests are in flight, keyed by request id. Entries are added
-     * in cancelRentalBill and taken out in onRestComplete.
+     * in cancelRentalBill and taken out in onRestComplete or onRestError. The rows read this map
+     * to decide whether to show their delete view, so every change to it is followed by a redraw.
      */
     private final SparseArray<RentalBillDTO> pendingDeletes = new SparseArray<>();
     /**
@@ -102,16 +105,20 @@
         }
         ViewHolder holder = getHolder(view);
         RentalBillDTO rentalBillDTO = getItem(position);
-        holder.bindView(rentalBillDTO , position);
+        holder.bindView(rentalBillDTO);
         return view;
     }
 
     /**
-     * position is the value tagged on the delete view at bind time. The command takes community,
-     * owner and bill ids from that bill, but the owner type is always COMMUNITY.
-     */
-    private void cancelRentalBill(Context context, int position){
-        RentalBillDTO rentalBillDTO = rentalBills.get(position);
+     * rentalBillDTO is the bill whose delete view was tapped, wherever it now sits in the list.
+     * The command takes community, owner and bill ids from that bill, but the owner type is always
+     * COMMUNITY. Nothing is sent for a bill whose delete request is still in flight.
+     */
+    private void cancelRentalBill(Context context, RentalBillDTO rentalBillDTO){
+        // Two quick taps can open two dialogs for one bill; only the first confirmation counts.
+        if(isDeletePending(rentalBillDTO)) {
+            return;
+        }
         DeleteRentalBillCommand cmd = new DeleteRentalBillCommand();
         cmd.setCommunityId(rentalBillDTO.getCommunityId());
         cmd.setOwnerId(rentalBillDTO.getOwnerId());
@@ -128,6 +135,24 @@
         request.setId(requestId);
         // The built call is registered with the request manager together with this adapter.
         RestRequestManager.addRequest(request.call(), this);
+        // The redraw hides the delete view of the bill that has just become pending.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a delete request for this very bill object is in flight.
+     */
+    private boolean isDeletePending(RentalBillDTO rentalBillDTO) {
+        return pendingDeletes.indexOfValue(rentalBillDTO) >= 0;
+    }
+
+    /**
+     * Ends the tracking of a delete request and returns its bill, or null if none was recorded.
+     */
+    private RentalBillDTO takePendingDelete(RestRequestBase request) {
+        RentalBillDTO bill = pendingDeletes.get(request.getId());
+        pendingDeletes.remove(request.getId());
+        return bill;
     }
 
     /**
@@ -165,32 +190,45 @@
         }
 
 
-        public void bindView(RentalBillDTO rentalBillDTO , int position) {
+        /**
+         * Tags the delete view with the bill of this row and sets its visibility on every bind, so
+         * a recycled view keeps nothing of its previous bill.
+         */
+        private void bindDeleteView(RentalBillDTO rentalBillDTO, boolean cancellable) {
+            ivDeleteOrder.setTag(rentalBillDTO);
+            if(!cancellable) {
+                ivDeleteOrder.setVisibility(View.GONE);
+            } else if(isDeletePending(rentalBillDTO)) {
+                // INVISIBLE keeps the space, so the row does not shift while the request runs.
+                ivDeleteOrder.setVisibility(View.INVISIBLE);
+            } else {
+                ivDeleteOrder.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public void bindView(RentalBillDTO rentalBillDTO) {
             // The status is compared with the SiteBillStatus codes. A status outside these five
-            // leaves the status text and the delete view as the last bind set them.
+            // leaves the status text as the last bind set it and offers no cancel.
             int status = rentalBillDTO.getStatus().byteValue();
-            // LOCKED, RESERVED, PAYINGFINAL and FAIL show the delete view and tag it with the
-            // position. SUCCESS hides it, so a paid bill offers no cancel.
+            // LOCKED, RESERVED, PAYINGFINAL and FAIL can be cancelled. SUCCESS cannot, so a paid
+            // bill shows no delete view.
+            boolean cancellable = false;
             if(status == SiteBillStatus.LOCKED.getCode()) {
                 tvOrderStatus.setText(Res.string(context,"order_deposit_to_be_paid"));
-                ivDeleteOrder.setVisibility(View.VISIBLE);
-                ivDeleteOrder.setTag(position);
+                cancellable = true;
             } else if (status == SiteBillStatus.RESERVED.getCode()){
                 tvOrderStatus.setText(Res.string(context,"order_deposit_paid"));
-                ivDeleteOrder.setVisibility(View.VISIBLE);
-                ivDeleteOrder.setTag(position);
+                cancellable = true;
             } else if(status == SiteBillStatus.SUCCESS.getCode()){
                 tvOrderStatus.setText(Res.string(context,"order_paid"));
-                ivDeleteOrder.setVisibility(View.GONE);
             } else if(status == SiteBillStatus.PAYINGFINAL.getCode()){
                 tvOrderStatus.setText(Res.string(context,"order_to_be_paid"));
-                ivDeleteOrder.setVisibility(View.VISIBLE);
-                ivDeleteOrder.setTag(position);
+                cancellable = true;
             } else if(status == SiteBillStatus.FAIL.getCode()){
                 tvOrderStatus.setText(Res.string(context,"order_canceled"));
-                ivDeleteOrder.setVisibility(View.VISIBLE);
-                ivDeleteOrder.setTag(position);
-            }
+                cancellable = true;
+            }
+            bindDeleteView(rentalBillDTO, cancellable);
             tvOrderReserveTime.setText(MMDDHHMMFOMATTER.format(rentalBillDTO.getReserveTime()));
             // The three parts are joined with no separator between them.
             tvSiteAddressName.setText(rentalBillDTO.getSiteName() + rentalBillDTO.getBuildingName() + rentalBillDTO.getAddress());
@@ -233,9 +271,9 @@
             // Only the delete view has this listener; the id check uses the same resource lookup
             // as the constructor.
             if(v.getId() == Res.id(v.getContext(), "iv_delete_order")) {     //取消预订
-                // The position comes from the tag set in bindView, so it belongs to the bill last
-                // bound to this row.
-                final int position = (int) v.getTag();
+                // The tag set in bindDeleteView is the bill itself, so the dialog keeps to that
+                // bill even if the list changes before the user confirms.
+                final RentalBillDTO rentalBillDTO = (RentalBillDTO) v.getTag();
                 ConfirmDialog dialog = new ConfirmDialog(context, Res.string(context, "dialog_cancel_order_title"),
                         Res.string(context, "dialog_cancel_order_msg"), new ConfirmDialog.OnConfirmClickedListener() {
                     @Override
@@ -247,7 +285,7 @@
                     public void onConfirmClicked() {
                         // Nothing is sent unless the user confirms; cancelling the dialog does
                         // nothing.
-                        cancel(context , position);
+                        cancel(context , rentalBillDTO);
                     }
                 });
                 dialog.show();
@@ -256,24 +294,24 @@
     }
 
     /**
-     * Passes straight through to cancelRentalBill with the dialog's context and position.
-     */
-    private void cancel(Context context, int position){
-        cancelRentalBill(context, position);
+     * Passes straight through to cancelRentalBill with the dialog's context and bill.
+     */
+    private void cancel(Context context, RentalBillDTO rentalBillDTO){
+        cancelRentalBill(context, rentalBillDTO);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The entry is read and removed before the code is checked, so it is dropped on success or
+        // The entry is taken out before the code is checked, so it is dropped on success or
         // failure alike.
-        RentalBillDTO bill = pendingDeletes.get(request.getId());
-        pendingDeletes.remove(request.getId());
-        // Both a 200 code and a recorded bill are needed. Removal goes by the stored bill rather
-        // than by a position, so earlier removals that shifted positions do not matter here.
-        if(response.getErrorCode() == 200 && bill != null) {
-            // The request id maps to the bill recorded in cancelRentalBill, so a successful
-            // response takes that bill out of the backing list before the list is redrawn.
-            rentalBills.remove(bill);
+        RentalBillDTO bill = takePendingDelete(request);
+        if(bill != null) {
+            // Removal goes by the stored bill rather than by a position, so earlier removals that
+            // shifted positions do not matter here.
+            if(response.getErrorCode() == 200) {
+                rentalBills.remove(bill);
+            }
+            // With any other code the bill stays, and the redraw shows its delete view again.
             notifyDataSetChanged();
         }
         return true;
@@ -281,7 +319,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // On an error the bill stays in the list and its pendingDeletes entry is not removed.
+        // On an error the bill stays in the list. It is no longer pending, so the redraw shows its
+        // delete view again and the user can retry.
+        if(takePendingDelete(request) != null) {
+            notifyDataSetChanged();
+        }
         return false;
     }
 
